Panning and zooming the wine list photo feels abrupt. The image stops dead when a drag ends in a quick flick, and a double tap jumps straight to the new scale. If a box is still being centred, that movement overwrites whatever the finger does, so double tapping a box never zooms. Flicks should glide on and settle within the image edges, double taps should zoom smoothly, and touching the view should stop any movement at once. The second tap of a double tap, or a tap that halts a glide, should not select a box or notify the click listener.

The view already receives flicks, because the gesture detector's onFling is overridden, but the override only hands back to super. The image therefore stays exactly where the last move event left it. The double tap handler does act, but it calls maxZoomTo and cutting back to back, so the whole scale change lands in a single step.

The third problem is less obvious. centerSelectedItemOnScreen copies the matrix when it starts, and for 500 ms every update sets the live matrix back to that copy plus an offset. The animator is a local variable, so no other code can cancel it. Anything a finger does to the matrix in that window is lost on the next update.

That conflict defeats double tapping on a box. The first tap selects the box and starts the centring. The second tap arrives while it is running, and the zoom changes the matrix, but the next update restores the copy with the old scale. Two selections in quick succession clash as well, because both animators write absolute positions from different starting copies.

All three problems need one rule: at most one automatic movement exists at a time, and a new touch ends it. I keep the running animator in a field and add a single stopMotion that cancels it, force-finishes the fling scroller and removes the pending fling step. Every start goes through it. Smoothing the zoom without this rule would only create another animator that fights the finger.

Centring and zooming can share one routine that interpolates scale and translation between the current matrix and a target. Centring passes the current scale, so only translation changes. With a box offset of 140 and a start translation of -200, the present code is at -130 when the offset is half applied, and the new routine also gives -130 at fraction 0.5. The duration stays 500 ms and ValueAnimator keeps its default interpolator. The existing helper object probably starts at zero, so the path should match.

For the zoom target I solve for the translation that puts the tapped point at the view centre. Take a 1080 px wide view at scale 0.72, translation 0, a tap at x 270 and a maximum of 2.5. The factor is about 3.472 and the target translation about -397.5. Bitmap column 375 was under the finger, and 375 times 2.5 minus 397.5 is 540, the centre. Halfway through, scale is 1.61 and translation about -198.75, which puts that column at 405, exactly between 270 and 540. The point therefore travels in a straight line.

Each step still calls cutting, so the image stays clamped on the way and ends at the clamped target. I build the step in a scratch matrix and copy it across in one call. Setting the scale directly on the live matrix would zero its translation for a moment, and the render thread might draw that. The shadow layer follows the intermediate scale, but only when the scale actually changes.

maxZoomTo is public, so I leave it immediate in case something outside the class depends on that. Only the choice between minimum and maximum moves into a small private method, which both maxZoomTo and the gesture use. The animated path declines a target below mMinScale, which could happen when a small photo already has a fitting scale above the maximum. It also declines a current scale of zero, where the division would be meaningless.

For the glide I prefer OverScroller to a hand-made deceleration curve, since it takes the detector's velocity and hard bounds directly. With a 1500 px bitmap at scale 2.5, the scaled width is 3750, so in a 1080 px view the allowed translation runs from -2670 to 0. A flick released at -1000 stays at -1000 today. Afterwards it moves on according to its velocity and cannot pass either bound. An axis on which the photo already fits gets zero velocity and a range that is just its current position, so a centred photo does not drift.

The event order needs care. The detector sees ACTION_UP before the manual switch does, and onTouchEvent returns early if the detector claims the event. onFling must therefore keep returning super's result, so that the up handling still clears isMoving and isScaling. I start a glide only when isMoving is set and isScaling is not, which also stops the last finger of a pinch from throwing the image.

The same order decides where the stop belongs. onDoubleTap fires inside the detector on the second down, so stopping motion in the switch's down case would cancel the zoom that had just begun. I stop before calling the detector, on both ACTION_DOWN and ACTION_POINTER_DOWN. The zoom then starts cleanly, and adding a second finger still interrupts it.

The up event after a double tap currently passes the click test and can select whatever box lies under the finger. With an animated zoom, that selection would start a centring movement and cut the zoom short. A suppressTap field, set in onDoubleTap and recomputed on every first finger down, prevents this. It is also set when the down interrupts an unfinished glide, since that touch means stop. Interrupting a centring does not set it, so quickly tapping another box still selects it.

Small finger movements during the double tap need handling too. The move threshold is 2 px per event, so cancelling the zoom on such a move would abort it far too easily. While an animator is running I skip the translation but keep updating the previous position, so a finger held down past the end of the zoom does not cause a jump. Each glide or animation step also refills refreshFrame, because a long glide could otherwise outlast the frames granted on finger up.

Tests should pin down that a double tap on a box ends at the maximum scale and reports only the first tap to the click listener. They should check that a glide stays within its bounds, that a touch freezes the matrix during a glide, and that this touch selects nothing. A second selection made during a centring should end centred on the second box, subject to clamping. On a device I would also check how the glide feels when it meets an edge diagonally.

@@ -3,7 +3,7 @@
  * lets the user pan, pinch-zoom, double-tap zoom and tap a box to select it. When the adapter
  * reports a change, each item's normalized bounding area becomes a pixel Rect in bitmap
  * coordinates, gets a rank color and badge text, and the background is rebuilt with the area
- * outside the boxes darkened. Touch handlers and the centering animation change the shared matrix,
+ * outside the boxes darkened. Touch handlers, flings and animations change the shared matrix,
  * and onRenderThreadDraw redraws the bitmap and box overlay from a copy of it while moving,
  * scaling or while refreshFrame is still positive. Backgrounds load on new threads through
  * setBackground, which resets the scale to fit the view width; selection and navigation need an
@@ -11,8 +11,6 @@
  */
 package com.soltator.views;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -35,9 +33,9 @@
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.OverScroller;
 
 import com.soltator.views.helpers.BitmapFromFile;
-import com.soltator.views.helpers.PointProperties;
 
 import java.io.File;
 import java.io.IOException;
@@ -85,8 +83,8 @@
 	 */
 	private final float[] mMatrixValues = new float[9];
 	/**
-	 * Frames still to redraw after input stops; reset to FRAME_RATE on finger up and when
-	 * centering an item.
+	 * Frames still to redraw after input stops; reset to FRAME_RATE on finger up, when centering
+	 * an item and on every step of a fling or animation.
 	 */
 	private int refreshFrame = FRAME_RATE;
 	private boolean isScaling;
@@ -155,6 +153,45 @@
 	private boolean isMoving;
 	private float mPrevDistance;
 
+	private static final long CENTER_DURATION = 500;
+	private static final long ZOOM_DURATION = 250;
+	/**
+	 * The centering or zoom animation started last; null once stopMotion has cancelled it.
+	 */
+	private ValueAnimator motionAnimator;
+	/**
+	 * Computes the translation of a fling; it is finished whenever no fling is running.
+	 */
+	private OverScroller flingScroller;
+	/**
+	 * Set when the finger that is down must not select a box on release, because it stopped a
+	 * fling or is the second tap of a double tap.
+	 */
+	private boolean suppressTap;
+	/**
+	 * Moves the image to the scroller's current position and posts itself again until the fling
+	 * has come to rest.
+	 */
+	private final Runnable flingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!flingScroller.computeScrollOffset())
+			{
+				return;
+			}
+			matrix.postTranslate(
+						flingScroller.getCurrX() - getTranslateX(),
+						flingScroller.getCurrY() - getTranslateY()
+						);
+			cutting();
+			// A fling can outlast the frames granted on finger up, so every step renews them.
+			refreshFrame = FRAME_RATE;
+			postOnAnimation(this);
+		}
+	};
+
 
 	/**
 	 * setBackground runs before adapterView is assigned, so getAdapter returns null and no data
@@ -175,21 +212,28 @@
 		setupConstants();
 		rankGradient = BitmapFactory.decodeResource(getResources(), R.drawable.ranks_color_gradient_compressed);
 
+		flingScroller = new OverScroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
+				// Only a one finger drag glides on, not the last finger of a pinch.
+				if (isMoving && !isScaling)
+				{
+					startFling(velocityX, velocityY);
+				}
+				// Not consumed, so the finger up handling in onTouchEvent still runs.
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				// Toggles between the minimum and maximum scale around the tap, then clamps the
-				// image back inside the view.
-				maxZoomTo((int) e.getX(), (int) e.getY());
-				cutting();
+				// Toggles between the minimum and maximum scale around the tap. The release of
+				// this second tap belongs to the zoom, so it must not select a box.
+				suppressTap = true;
+				animateZoomTo(getToggleScale(), (int) e.getX(), (int) e.getY());
 				return super.onDoubleTap(e);
 			}
 		});
@@ -523,29 +567,111 @@
 			y = viewHeight / 2f - top;
 		}
 
-		final PointProperties pointProperties = new PointProperties();
-		final Matrix initialMatrix = new Matrix(matrix);
-		final PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("x", x);
-		final PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", y);
-
-		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(pointProperties, xHolder, yHolder);
-		anim.setDuration(500);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		animateMatrixTo(getScale(), getTranslateX() + x, getTranslateY() + y, CENTER_DURATION);
+	}
+
+	/**
+	 * Zooms to targetScale while the point (x, y) glides to the view center. Does nothing when the
+	 * target is below the minimum or no background has been scaled to the view yet.
+	 */
+	private void animateZoomTo(float targetScale, int x, int y)
+	{
+		final float startScale = getScale();
+		if (startScale <= 0 || targetScale < mMinScale)
+		{
+			return;
+		}
+		final float factor = targetScale / startScale;
+		final float tx = viewWidth / 2f - (x - getTranslateX()) * factor;
+		final float ty = viewHeight / 2f - (y - getTranslateY()) * factor;
+		animateMatrixTo(targetScale, tx, ty, ZOOM_DURATION);
+	}
+
+	/**
+	 * Lets the image glide on after a drag. Translation is bounded by the image edges, and an axis
+	 * on which the whole image fits in the view keeps its position.
+	 */
+	private void startFling(float velocityX, float velocityY)
+	{
+		stopMotion();
+		final int startX = Math.round(getTranslateX());
+		final int startY = Math.round(getTranslateY());
+		// Negative when the scaled image is larger than the view; then also the lowest translation.
+		final int spareX = viewWidth - (int) (bitmapWidth * getScale());
+		final int spareY = viewHeight - (int) (bitmapHeight * getScale());
+		final boolean canPanX = spareX < 0;
+		final boolean canPanY = spareY < 0;
+		if (!canPanX && !canPanY)
+		{
+			return;
+		}
+		flingScroller.fling(
+					startX,
+					startY,
+					canPanX ? (int) velocityX : 0,
+					canPanY ? (int) velocityY : 0,
+					canPanX ? spareX : startX,
+					canPanX ? 0 : startX,
+					canPanY ? spareY : startY,
+					canPanY ? 0 : startY
+					);
+		postOnAnimation(flingStep);
+	}
+
+	/**
+	 * Ends a running fling, zoom or centering and leaves the image where it is.
+	 */
+	private void stopMotion()
+	{
+		if (motionAnimator != null)
+		{
+			motionAnimator.cancel();
+			motionAnimator = null;
+		}
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	private boolean isAnimating()
+	{
+		return motionAnimator != null && motionAnimator.isStarted();
+	}
+
+	/**
+	 * Animates the matrix from its current scale and translation to the given ones, replacing any
+	 * movement already under way.
+	 */
+	private void animateMatrixTo(final float scale, final float tx, final float ty, long duration)
+	{
+		stopMotion();
+		final float startScale = getScale();
+		final float startX = getTranslateX();
+		final float startY = getTranslateY();
+		final Matrix step = new Matrix();
+
+		motionAnimator = ValueAnimator.ofFloat(0, 1);
+		motionAnimator.setDuration(duration);
+		motionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				float x = Float.parseFloat(animation.getAnimatedValue("x").toString());
-				float y = Float.parseFloat(animation.getAnimatedValue("y").toString());
-				// Each update starts from the matrix captured at the start and adds the animated
-				// offset, so offsets do not pile up between frames; cutting then keeps the image
-				// inside the view.
-				matrix.set(initialMatrix);
-				matrix.postTranslate(x, y);
+				final float fraction = (Float) animation.getAnimatedValue();
+				final float stepScale = startScale + (scale - startScale) * fraction;
+				// Built aside and copied in one go, so the render thread never sees a scale
+				// without its translation; cutting then keeps the image inside the view.
+				step.setScale(stepScale, stepScale);
+				step.postTranslate(startX + (tx - startX) * fraction, startY + (ty - startY) * fraction);
+				matrix.set(step);
+				if (scale != startScale)
+				{
+					setShadowLayer(stepScale);
+				}
 				cutting();
+				refreshFrame = FRAME_RATE;
 			}
 		});
-		anim.start();
+		motionAnimator.start();
 	}
 
 	/**
@@ -655,16 +781,19 @@
 	 */
 	public void maxZoomTo(int x, int y)
 	{
+		zoomTo(getToggleScale() / getScale(), x, y);
+	}
+
+	/**
+	 * The scale a double tap leads to from the current one.
+	 */
+	private float getToggleScale()
+	{
 		if (mMinScale != getScale() && getScale() - mMinScale > 0.1f)
 		{
-			float scale = mMinScale / getScale();
-			zoomTo(scale, x, y);
-		}
-		else
-		{
-			float scale = MAX_SCALE / getScale();
-			zoomTo(scale, x, y);
-		}
+			return mMinScale;
+		}
+		return MAX_SCALE;
 	}
 
 	/**
@@ -776,8 +905,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Double taps are handled by the gesture detector; all other events fall through to the
-		// manual handling below.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A touch that halts a fling only means stop.
+			suppressTap = !flingScroller.isFinished();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// Must come before the detector, which starts the double tap zoom on this same event.
+			stopMotion();
+		}
+		// The gesture detector starts flings and double tap zooms; events it does not consume fall
+		// through to the manual handling below.
 		if (detector.onTouchEvent(event))
 		{
 			return true;
@@ -848,10 +988,15 @@
 						// compares against the last move position, not the down position.
 						mPrevMoveX = (int) event.getX(); // Get last value and make it likely to be the detection of a click if we don't move more
 						mPrevMoveY = (int) event.getY();
-						// Translating by the negative of prev minus current makes the image follow
-						// the finger.
-						matrix.postTranslate(-dx, -dy);
-						cutting();
+						// A running animation owns the matrix, so small moves during a double tap
+						// do not disturb the zoom.
+						if (!isAnimating())
+						{
+							// Translating by the negative of prev minus current makes the image
+							// follow the finger.
+							matrix.postTranslate(-dx, -dy);
+							cutting();
+						}
 					}
 				}
 				break;
@@ -869,7 +1014,7 @@
 					{
 						isScaling = false;
 					}
-					if (!isMoving && isAClick(mPrevMoveX, x, mPrevMoveY, y))
+					if (!isMoving && !suppressTap && isAClick(mPrevMoveX, x, mPrevMoveY, y))
 					{
 						performClick((int) x, (int) y);
 					}
